The main screen's number list always shows every number it has been given. Someone with many virtual numbers has to scroll and read each row to find one, even when they remember its alias or a few of its digits.

Let the screen supply search text that narrows the list. A number should stay when its alias contains the text, ignoring case, or when the text looks like part of a phone number and its digits occur in the displayed number, whatever the punctuation. Order must not change, row positions should refer to the narrowed list, and blank text must show everything, as today.

The adapter ties its rows directly to `items`. `getCount` returns `items.size`, `getItem` returns `items[p0]`, and `getView` takes its item from `items[p0]` as well. A screen that wants fewer rows therefore has to shorten `items` itself, by assigning a shorter list or by removing entries in place and notifying. It would then have to keep the full list itself and repeat the matching rules outside the class that decides how a number and its alias appear.

I prefer to keep `items` as the full list and add a second, private list, `visibleItems`, that the three row methods read. Filtering inside the `items` setter would lose the numbers that do not match, so clearing the search could not bring them back. Android's `Filterable` interface is another candidate, but it brings a background filter and a results object. For a list of one person's phone numbers, which is probably short, a plain `query` property is enough.

The important detail is when `visibleItems` is recomputed. The comment on `items` says its setter changes the passed list in place, and other code may also alter that list and then call `notifyDataSetChanged()`. If I recomputed only in the two setters, such an alteration would be missed while a search is active. So I override `notifyDataSetChanged` to rebuild `visibleItems` before calling `super`. The `items` setter already ends with that call, so it needs no change, and the `query` setter only stores its value and makes the same call.

With a blank `query`, `visibleItems` is the same object as `items`, not a copy. It also starts out as that object, because it is initialised from `items`, which is declared above it. Code that never sets `query` therefore gets the same count, items and order as now, even if it adds to the list before any notification. `MainFragment` creates the adapter with only a context, and that constructor stays as it is.

Matching has two parts. The alias goes through `EmojiParser.parseToUnicode` first, so that an emoji typed by the user is compared with a real emoji and not with its text code. The comparison then uses `contains` with `ignoreCase = true`. A number without an alias can match only by its digits; the add-alias prompt is not a name, so searching for a word of that prompt should not find every unnamed number.

For the number, I compare digits only, and I take them from `toPrettyNumber()`, because that is the text the row displays and so what the user copies from. This part applies only when the search text consists of digits, whitespace and the characters `+-()`. Without that condition, searching for "Office 2" would reduce to the digit 2 and return almost every number. Text such as "-" contains no digits, so it must not count as a match for all numbers either; an empty string is contained in everything, hence the `isNotEmpty` check.

Take three items with the aliases "Office", "Warehouse" and none, where the third number is displayed as "+7 (495) 123-45-67". Today `getCount()` returns 3 and there is no way to ask for less. With `query` set to " off ", the text is trimmed to "off", only "Office" contains it, `getCount()` returns 1 and `getItem(0)` is that item. With "123-45", the digits are "12345", which occur in "74951234567", so the third item is kept. The other two stay only if their own digits or aliases match. Setting `query` back to an empty string gives 3 again.

Row positions need some care. While a search is active, position 0 is the first matching number, so `getItem` and `getView` must both use `visibleItems`, or a row would show one number and return another. Code that looks up a clicked row through `items[position]` would pick the wrong number during a search and should use `getItem` instead. That has to be checked in the screen when it starts to set `query`; until then the two agree. `filter` keeps the order, so the caller-ID number remains ahead of the others whenever it matches, and its checkbox still depends only on `Settings.currentAon`.

Tests should pin down that a blank or whitespace-only `query` leaves count and order alone, and that alias matching ignores case. They should also cover a formatted digit fragment, and "Office 2" not matching an unrelated number that contains a 2. Two more cases protect the refresh logic: assigning new `items` while a search is active must filter the new list, and adding to `items` in place followed by `notifyDataSetChanged()` must do the same. A search that matches nothing should give a count of 0.

@@ -2,7 +2,8 @@
  * List adapter for the main screen's phone numbers. Assigning items reorders the list so the
  * number matching Settings.currentAon is first, then refreshes the list. Each row shows the
  * formatted number, its alias or an add-alias prompt, and a checkbox ticked only for that
- * caller-ID number.
+ * caller-ID number. A non-blank query narrows the rows to the numbers whose alias or digits
+ * match it.
  */
 package ru.evrobex.virtualnumbers.ru.evrobex.virtualnumbers.main
 
@@ -22,6 +23,17 @@
 import ru.evrobex.virtualnumbers.ru.evrobex.virtualnumbers.settings.Settings
 
 class MainNumbersAdapter(val context: Context) : BaseAdapter() {
+
+    /**
+     * Search text that narrows the rows by alias or by digits of the number. Blank text shows
+     * all items. Row positions refer to the narrowed list, so use getItem to look up a row.
+     */
+    var query = ""
+        set(value) {
+            field = value
+
+            notifyDataSetChanged()
+        }
 
     /**
      * The setter changes the passed list in place: with [A,B,C,D] and D current, a swap gives
@@ -45,12 +57,23 @@
             notifyDataSetChanged()
         }
 
+    // The rows on screen: items itself while the query is blank, otherwise only the matches
+    private var visibleItems: List<Number> = items
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt here so that in-place changes to items are picked up too
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) items else items.filter { matches(it, text) }
+
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItem(p0: Int): Any {
-        return items[p0]
+        return visibleItems[p0]
     }
 
     override fun getItemId(p0: Int): Long {
@@ -62,7 +85,7 @@
         // the parent's layout params are not applied.
         val view = LayoutInflater.from(context).inflate(R.layout.main_numbers_item, null)
 
-        val item = items[p0]
+        val item = visibleItems[p0]
 
         view.findViewById<TextView>(R.id.number).text = item.number?.toPrettyNumber()
 
@@ -79,4 +102,19 @@
 
         return view
     }
+
+    private fun matches(item: Number, text: String): Boolean {
+        val alias = item.alias
+
+        if (alias != null && EmojiParser.parseToUnicode(alias).contains(text, ignoreCase = true)) {
+            return true
+        }
+
+        // "Office 2" is a name, so its digit must not be looked up in the numbers
+        val looksLikeNumber = text.all { it.isDigit() || it.isWhitespace() || it in "+-()" }
+        val digits = text.filter { it.isDigit() }
+
+        return looksLikeNumber && digits.isNotEmpty() &&
+            item.number?.toPrettyNumber()?.filter { it.isDigit() }?.contains(digits) == true
+    }
 }
